A training rating session is little more than a container today. Everything to do with flavors happens outside it: screens index into the attribute list by hand, compare flavors themselves, and clear them one by one. Nothing in the model stops one flavor from sitting on two attributes, and nothing says how many attributes already have a flavor or whether the session is fully rated. The session should answer these questions itself. It should say which attribute holds a flavor, release a flavor from the other attributes, and report its progress, so every screen shares the same rules.

Today TrainingRating carries the identity, the start and end times, a control brand, and an ImmutableList of TrainingRatingAttribute. Its only behaviour beyond parcelling is dirtiness. isDirty walks mAttributes with FluentIterable.anyMatch, skips null entries and reports true once any attribute is dirty. clearIsDirty resets each attribute's flag. The class is therefore blind to the thing a rating session is about, which is which flavor sits on which attribute.

That logic lives in the callers instead. The attribute selector adapter loops over mTrainingRating.mAttributes and compares each getFlavor() with a flavor using Guava's Objects.equal. The fragment assigns flavors with mAttributes.get(i).setFlavor(flavor) and removes them with setFlavor(null). Each caller carries its own copy of the same rules, and probably none of them enforces that a flavor is held only once. The class comment and the field comment already describe the attributes as mutable elements of a final list, so the model is the natural owner of these rules.

I want three groups of behaviour on the session: a lookup that finds which attribute holds a flavor, an operation that strips a flavor from every attribute but one, and two progress queries. The first progress query counts the attributes that have a flavor. The second says whether every attribute has one. All of them skip null entries the way isDirty does, so the new methods treat a null slot the same way isDirty does.

The flavor type is whatever getFlavor() returns, and that type is not declared in this class. Rather than pull in a dependency on it, I declare the new parameters as Object and compare with com.google.common.base.Objects.equal. That is the same Guava helper the adapter already uses for this comparison, and Guava is already a dependency here through FluentIterable and ImmutableList. Any flavor a caller has in hand can then be passed without a cast. The release path only calls setFlavor(null), which is exactly how the fragment already clears an attribute.

The lookup returns a position rather than the attribute. Both callers work by index into mAttributes, so returning the index fits them directly. A public constant, NO_POSITION with the value -1, marks the case where no attribute matches. isFlavorAssigned is a thin boolean wrapper over it.

A null flavor needs a deliberate answer. null is how an attribute says it has no flavor yet, so a plain Objects.equal comparison against null would match the first empty attribute. That is a trap in the adapter's pattern. indexOfFlavor therefore returns NO_POSITION for a null flavor, and releaseFlavor returns 0 for a null flavor without touching anything. Without that guard, releaseFlavor(null, k) would be meaningless anyway, because clearing null to null changes nothing.

releaseFlavor takes a keepPosition so that a caller can pick an attribute, release the flavor everywhere else, and then set it there. Passing NO_POSITION keeps nothing, because no index equals -1, so the flavor is removed everywhere. The method returns how many attributes lost the flavor, so a caller can tell whether anything actually changed. Take the list [citrus, null, citrus]. indexOfFlavor("citrus") gives 0. releaseFlavor("citrus", 1) clears positions 0 and 2 and returns 2, leaving [null, null, null]. releaseFlavor("citrus", 0) clears only position 2 and returns 1. No such operation exists on the session today, and every caller has to write that loop itself.

The progress queries are getAssignedCount and isComplete. getAssignedCount filters non-null attributes with a non-null getFlavor() and takes the size. isComplete compares that count with the number of non-null attributes and also requires the latter to be above zero. Without that condition an empty session, or one made only of null entries, would count as complete, because 0 equals 0. This matches isDirty, which gives false for an empty list rather than claiming a state the session does not have. For [citrus, null, citrus], getAssignedCount is 2 and isComplete is false. For [citrus, floral], isComplete is true. For an empty list it is false.

Dirtiness needs thought. releaseFlavor edits attributes in place through setFlavor(null), the same call the fragment makes directly. Whatever dirty bookkeeping the attribute does for that call probably applies here too, and a following isDirty would report the change. I do not touch isDirty or clearIsDirty. The Parcel constructor and writeToParcel also stay as they are, because none of this adds stored state. Flavors and flags still live inside each TrainingRatingAttribute, and the positional parcel order of id, name, start, end, brand and attributes must not move.

Two comments need mending. The class comment should say that flavor lookup and assignment bookkeeping also walk mAttributes, and why. The field comment on mAttributes speaks of elements "whose dirty flags change in place". Since releaseFlavor now changes flavors in place from inside the model, it should mention flavors as well. Nothing public is renamed. The fields, the constructor signature and CREATOR are unchanged, so the JSON mapping, the services that call clearIsDirty and the fragments that index mAttributes all compile and behave exactly as before. Moving those callers onto the new methods can come separately.

A test should fix these points. indexOfFlavor returns the first matching position, returns NO_POSITION for an unknown flavor and for null, and steps over null entries. releaseFlavor leaves keepPosition alone, clears every other match, returns the count, and with NO_POSITION clears all matches. getAssignedCount ignores both null attributes and attributes without a flavor. isComplete is false for an empty list, false with one unassigned attribute, and true once every non-null attribute has a flavor. A test should also show that isDirty becomes true after a releaseFlavor that removed something, if the attribute marks itself dirty on setFlavor, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one training rating session as fixed identity, timing and control-brand fields plus a list
  * of per-flavor attributes, and passes it between Android components as a Parcelable. Dirtiness is
  * not stored here but derived from the attributes, so isDirty and clearIsDirty both walk
- * mAttributes, and the only changing state lives inside each TrainingRatingAttribute. The private
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * mAttributes, and the only changing state lives inside each TrainingRatingAttribute. Flavor lookups
+ * and assignment bookkeeping also walk mAttributes, so that a flavor sits on at most one attribute
+ * and callers can tell how far a session has progressed. The private Parcel constructor reads
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.norvonix.draughtlabpro.models.tastings.training.rating;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.norvonix.draughtlabpro.models.brand.Brand;
+import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.quaveria.androidcommon.components.utility.ImmutableHelper;
@@ -26,10 +29,15 @@
     public final Instant mEndTime;
     public final Brand mControlBrand;
     /**
-     * The list reference is final, but its elements are mutable attributes whose dirty flags
-     * change in place.
+     * The list reference is final, but its elements are mutable attributes whose flavors and
+     * dirty flags change in place.
      */
     public final ImmutableList<TrainingRatingAttribute> mAttributes;
+
+    /**
+     * Returned by {@link #indexOfFlavor(Object)} when no attribute holds the requested flavor.
+     */
+    public static final int NO_POSITION = -1;
 
     public TrainingRating(final String id,
                           final String name,
@@ -52,12 +60,67 @@
         return FluentIterable.from(mAttributes).anyMatch(att -> att != null && att.isDirty());
     }
 
+    /**
+     * Returns the position of the attribute currently holding the given flavor, or
+     * {@link #NO_POSITION} if none does. A null flavor never matches, because null marks an
+     * attribute that has no flavor yet. Null entries are skipped.
+     */
+    public int indexOfFlavor(final Object flavor) {
+        if (flavor == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mAttributes.size(); i++) {
+            final TrainingRatingAttribute attribute = mAttributes.get(i);
+            if (attribute != null && Objects.equal(attribute.getFlavor(), flavor)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public boolean isFlavorAssigned(final Object flavor) {
+        return indexOfFlavor(flavor) != NO_POSITION;
+    }
+
     public void clearIsDirty() {
         // Resets each attribute's flag, so a following isDirty call returns false until an
         // attribute is edited again.
         for (TrainingRatingAttribute attribute : mAttributes) {
             attribute.clearIsDirty();
         }
+    }
+
+    /**
+     * Removes the given flavor from every attribute except the one at keepPosition, so the flavor
+     * can be assigned there without appearing twice. Pass {@link #NO_POSITION} to remove it
+     * everywhere. Cleared attributes are edited in place, just as when a caller clears one directly.
+     *
+     * @return the number of attributes that lost the flavor
+     */
+    public int releaseFlavor(final Object flavor, final int keepPosition) {
+        if (flavor == null) {
+            return 0;
+        }
+        int released = 0;
+        for (int i = 0; i < mAttributes.size(); i++) {
+            final TrainingRatingAttribute attribute = mAttributes.get(i);
+            if (i != keepPosition && attribute != null && Objects.equal(attribute.getFlavor(), flavor)) {
+                attribute.setFlavor(null);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    public int getAssignedCount() {
+        return FluentIterable.from(mAttributes).filter(att -> att != null && att.getFlavor() != null).size();
+    }
+
+    public boolean isComplete() {
+        // Every non-null attribute must hold a flavor; a session without attributes is never
+        // complete, matching isDirty which gives false for an empty list.
+        final int total = FluentIterable.from(mAttributes).filter(att -> att != null).size();
+        return total > 0 && getAssignedCount() == total;
     }
 
     // region Parcelable
